Building the monitoring events for one tenant takes five separate factory calls today, one per product metric. Each call can return null on bad input, so every caller has to repeat the same null check five times before it hands the events on. A forgotten check means a null event reaches the monitoring layer. I would like one call that takes a tenant and all five counts and returns the events that could be built, in a fixed order. The result should never be null. A missing or empty tenant should produce a single error log rather than five.

The factory offers five public static methods. Each one builds a single Event for a tenant and one count: roots, leaves, intermediates, instances or 3D shapes. All five use the same guard. The tenant must be non-null and non-empty, and the count must be non-null. When the guard passes, the method builds a local-machine Source with the metric's event type, tags it with the tenant and adds the count under the metric's extended-data key. When the guard fails, it logs an error through ProductStatistics.logger and returns null. The header comment already warns that callers must handle that null.

The probe calls all five methods one after another with the same tenant, and each call stores its result in its own local Event variable. Every one of those call sites has to test for null on its own. The bigger cost is the empty-tenant case. One empty tenant makes all five methods fail the guard, so five error lines appear that say the same thing. Nothing in the factory lets a caller treat "all statistics for this tenant" as one unit, even though that is how the probe uses it.

I want a sixth public method that takes the tenant and the five counts. It returns a List of Event holding only the events that were actually built, in the fixed order roots, leaves, intermediates, instances, 3D shapes. It checks the tenant once up front. If the tenant is null or empty, it logs one error and returns an empty list, without calling the five builders. Otherwise it calls each existing builder and keeps every non-null result through a small private helper. A null count still goes through the existing per-metric method, so that metric's own error line is logged exactly as today, and its event is simply left out of the list.

I could instead merge the five methods into one generic builder keyed by an enum of metrics. That would reshape every existing body, and callers would gain nothing they need right now. I could also publish one combined Event carrying all five keys. That would need a new event type, and it would change what the monitoring side receives, which a server may well depend on. Keeping one Event per metric and only adding a way to build them together avoids both. The five existing methods stay untouched, so every current call compiles and behaves the same.

Two examples show the difference. Take tenant "T1" with counts "42", "7", null, "100" and "3". Today the caller makes five calls. The intermediates call logs its error and returns null, and the caller must notice that. With the new method, the same inputs give a list of four events (roots 42, leaves 7, instances 100, 3D shapes 3) plus one error line from the intermediates builder. Now take tenant "" with any counts. Today five calls log five errors and return five nulls. The new method logs one error and returns an empty list.

A few edge cases need care. An empty count string still yields an event, because the per-metric guard rejects only null counts, and I keep that as it is. The returned list is always a fresh ArrayList and never null, so a caller can loop over it directly. I use the explicit type argument on the ArrayList to match the plain style of the file. The change needs imports for java.util.ArrayList and java.util.List. The header comment says "the five public methods" as if they were the only ones, so it has to describe the new batch method as well.

A test should pin down several things. It should check the order of the returned events by their Source type, and check that a null count drops exactly that metric and nothing else. It should check that a null or empty tenant gives an empty, non-null list. Where the logger can be captured, it should check that only one error is logged for the tenant case. Every Source in the list should carry the given tenant, and each event's extended data should hold the count under the right key, for example Roots = 42.

Nothing else has to change. The probe can keep its five calls or move to the single call whenever that suits it. The constants, keys and log texts of the existing methods stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds one monitoring Event for one tenant and one of five product counts. The five public
+ * Builds monitoring Events for one tenant from five product counts. The five per-metric public
  * methods share one pattern: they check that the tenant is non-empty and the count is non-null,
  * and then take a local-machine Source typed with that metric's event type. They tag the Source
  * with the tenant and attach the count to a new Event under that metric's extended-data key. On
  * bad input they log an error through the ProductStatistics logger and return null, which callers
  * must handle. The count is passed through as a string and never checked as a number.
+ * A batch method builds all five at once and returns only the Events that could be built, in a
+ * fixed order, as a list that is never null.
  */
 package com.lanvebex.vplm.monitoring;
 
@@ -12,6 +14,9 @@
 import com.lanvebex.infra.monitoring.model.EventFactory;
 import com.lanvebex.infra.monitoring.model.Source;
 import com.lanvebex.infra.monitoring.model.SourceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStatisticsEventFactory {
 	//root product references
@@ -131,4 +136,31 @@
 		return evt;
 	}	
 
+	/**
+	 * Builds the Events of all five metrics for one tenant, in the order roots, leaves,
+	 * intermediates, instances, 3D shapes. A metric whose count is null is left out after the
+	 * usual error log of its own method. A null or empty tenant is logged once and gives an
+	 * empty list. The returned list is never null.
+	 */
+	public static List<Event> getAllProductStatisticsOnTenantEvents(String aTenant, String aRootsNbVPMReferences,
+			String aLeavesNbVPMReferences, String aIntermediatesNbVPMReferences, String aNbVPMInstances, String aNb3DShapes) {
+		List<Event> events = new ArrayList<Event>();
+		if (null == aTenant || aTenant.isEmpty()) {
+			ProductStatistics.logger.error("ProductStatisticsEventFactory > getAllProductStatisticsOnTenantEvents(): tenant received is either null or empty");
+			return events;
+		}
+		addIfBuilt(events, getNbVPMReferencesRootsOnTenantEvent(aTenant, aRootsNbVPMReferences));
+		addIfBuilt(events, getNbVPMReferencesLeavesOnTenantEvent(aTenant, aLeavesNbVPMReferences));
+		addIfBuilt(events, getNbIntermediatesVPMReferencesOnTenantEvent(aTenant, aIntermediatesNbVPMReferences));
+		addIfBuilt(events, getNbVPMInstancesOnTenantEvent(aTenant, aNbVPMInstances));
+		addIfBuilt(events, getNb3DShapesOnTenantEvent(aTenant, aNb3DShapes));
+		return events;
+	}
+
+	private static void addIfBuilt(List<Event> aEvents, Event aEvent) {
+		if (null != aEvent) {
+			aEvents.add(aEvent);
+		}
+	}
+
 }
